The GGA analyzer trusts every sentence it receives. The sentence's "*hh" checksum tail is split off, but nothing ever compares it with the sentence's contents. A line corrupted on a noisy serial or Bluetooth link can still carry a plausible latitude or longitude, and today it is published as the device position. We want an opt-in way to verify the standard NMEA checksum. When verification is on, a sentence that fails the check should be ignored and the last good position kept. Existing callers that build the repository with no arguments must behave exactly as they do now.

Today `analyzeNmeaGGA` handles null or empty input by publishing null. For anything else, it cuts and splits the sentence on commas and reads fields 0 to 12 into a `GGAModel`. Before that, it cuts the last field at "*" into `validDataCode` and `checkCode`, and both go into the model. If latitude and longitude are non-empty, it converts them through `NmeaLocationUtils.INSTANCE.parseGGADMS`, sets the fix type and abbreviation from `getLocationState()`, and overwrites `_deviceLocation`. At no point is `checkCode` compared with anything. The checksum is carried along as data and never used as a check.

That matters because of the data source. GGA sentences from an RTK receiver usually arrive over a serial or wireless link, where a flipped byte is routine. A corrupted digit in the latitude still gives a non-empty field, so it passes the only test the method applies. The result is a position that is wrong by some distance and looks perfectly valid downstream.

I want verification to be opt-in. The repository is built with a no-argument constructor in `RtkModule`, and that call must keep compiling and keep today's behaviour. So I keep a no-argument constructor that delegates with verification off. I also add a public constructor taking a boolean, for callers that want the check. A setter would also work, but a final field fixed at construction avoids any question of the flag changing while sentences are being analyzed. It also fits how the object is already wired: it is built once and then only fed sentences.

For the check itself, I compute the checksum from the raw `nmeaGGA` string instead of reusing `checkCode`. How `StringUtils.cutOutStringEnd` and `cutOutStringFirst` treat their separators is defined elsewhere. The comma cut that produces `checkEnd` probably strips part of the sentence, so rebuilding the covered text from the split pieces would mean guessing at those helpers. The NMEA rule is simple on the raw text. The checksum is the XOR of every character after the leading "$" and before the "*", written as two hex digits after the "*". A small private static `hasValidChecksum` can apply that rule directly. Because it runs before the split, a sentence that fails the check never reaches the index reads.

What should a failed check do? The method already publishes null for empty input and for missing coordinates, which clears the position. For a corrupted sentence I choose instead to return without touching `_deviceLocation`. A single damaged line in a stream that arrives every second or so says nothing about whether the device still has a fix. Blanking the map for one bad byte would make the feature worse than leaving it off. Since the option defaults to off, this choice cannot change what existing callers see.

The parsing details of the helper are where the edge cases sit. I take the first "*" with `indexOf`. If there is none, the sentence has no checksum, and with verification requested that counts as a failure. Receivers often end lines with "\r\n", so I trim the text after the star and then require exactly two characters. I convert each one with `Character.digit(c, 16)` and reject it if either gives a negative value. I avoid `Integer.parseInt` here because it would accept a leading "+" and needs exception handling for what is really just a boolean answer. Lowercase hex is accepted by `Character.digit`, which is harmless. The start of the covered range is `sentence.indexOf('$') + 1`. A sentence with no dollar sign is therefore XORed from its first character, and a leading "$" is skipped as the standard requires. If the dollar sign came after the star, the loop would simply run from a start beyond `star` and do nothing, and the comparison would almost certainly fail.

Take the textbook sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Its characters between "$" and "*" XOR to 0x47, so the check passes. With verification on, the method then goes on exactly as before and publishes a position built from the 4807.038/N and 01131.000/E fields, provided the split yields the fields the current code expects. Now corrupt one digit so the latitude reads "4807.938" and keep "*47". Today that sentence is published as a position with a different latitude. With verification on, the XOR no longer equals 0x47, the method returns early, and `getDeviceLocation()` keeps showing whatever it showed before.

Empty or null input stays ahead of the new check and still publishes null, so that behaviour is unchanged in both modes. A sentence that passes the checksum but has fewer than thirteen comma fields still throws from the index reads. The comment above the `GGAModel` construction says so, and it stays true, because verification filters corruption, not malformed but correctly summed sentences.

The header comment of the class now says that each call overwrites the published value. That is no longer true when verification is on and the checksum fails, so I extend it. It will say that verification is off by default, can be enabled through the constructor, and that a mismatching sentence is ignored with the previous position left in place. The javadoc on `_deviceLocation` says only `analyzeNmeaGGA` writes it, and that remains accurate. I also document the new field and the helper so the XOR range and the trailing-whitespace tolerance are written down where they live.

Nothing outside this class needs to change. `GGAAnalyzeRepository` keeps its two methods. The no-argument constructor still exists for `RtkModule`. The `GGAModel` construction, the coordinate conversion and the fix-state mapping are untouched. Callers that want the check would later switch to the boolean constructor, but that wiring is a separate decision. No new imports are needed: `Character.digit`, `String.indexOf` and `trim` all come from the standard library.

A test should pin down four things. First, a correct sentence, such as the "*47" example, publishes the same location whether verification is on or off. Second, the same sentence with one field character altered is published with verification off, and with verification on it leaves a previously published location in place. Third, a sentence ending in "*47\r\n" is accepted. Fourth, a sentence with no "*", or with non-hex characters after it, is rejected only when verification is enabled.

@@ -3,6 +3,8 @@
  * getDeviceLocation. Each call splits the sentence on commas, builds a GGAModel from the fields
  * and the checksum tail, converts coordinates and fix state, and overwrites the published value.
  * Empty input or missing coordinates publish null, clearing the previous position.
+ * Checksum verification is off by default; when it is enabled through the constructor, a sentence
+ * whose checksum does not match is ignored and the previous position stays published.
  */
 package com.tortevia.app.rtk.nmea;
 
@@ -30,11 +32,30 @@
     private final MutableStateFlow<LocationInfo> _deviceLocation = StateFlowKt.MutableStateFlow(null);
     private final StateFlow<LocationInfo> deviceLocation = FlowKt.asStateFlow(_deviceLocation);
 
+    /**
+     * When true, a sentence whose "*hh" tail does not match the XOR of its characters between
+     * "$" and "*" is dropped and the published value is left as it was.
+     */
+    private final boolean verifyChecksum;
+
+    public GGAAnalyzeRepositoryImpl() {
+        this(false);
+    }
+
+    public GGAAnalyzeRepositoryImpl(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
     @Override
     public void analyzeNmeaGGA(String nmeaGGA) {
         // nmeaGGA是可空参数，需要先进行空检查
         if (nmeaGGA == null || nmeaGGA.length() == 0) {
             _deviceLocation.setValue(null);
+            return;
+        }
+
+        // With verification on, a sentence failing the checksum is dropped and the last position kept.
+        if (verifyChecksum && !hasValidChecksum(nmeaGGA)) {
             return;
         }
         
@@ -96,6 +117,34 @@
         }
     }
 
+    /**
+     * Checks the NMEA checksum: the XOR of every character after the leading "$" (if any) up to
+     * the first "*", compared with the two hex digits that follow it. Trailing line endings are
+     * ignored; a missing "*" or a tail that is not exactly two hex digits fails the check.
+     */
+    private static boolean hasValidChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return false;
+        }
+        String tail = sentence.substring(star + 1).trim();
+        if (tail.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(tail.charAt(0), 16);
+        int low = Character.digit(tail.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int expected = high * 16 + low;
+        int start = sentence.indexOf('$') + 1;
+        int actual = 0;
+        for (int i = start; i < star; i++) {
+            actual ^= sentence.charAt(i);
+        }
+        return actual == expected;
+    }
+
     @Override
     public StateFlow<LocationInfo> getDeviceLocation() {
         return deviceLocation;
